The join-group test walks only the happy path: a search that finds the group, a request, and the owner agreeing. Two cases have no checks at all. Nothing shows that a search matching no group name comes back with no rows. Nothing shows that a request still waiting for the owner leaves the group out of the applicant's group list while the owner sees it as pending. Both cases are easy to break without anything failing. The test should cover them with the same two doctors and the same group, without copying the long search-to-request walk into each new case.

Today the one test, requestToJoinIsAgreedByTheOwner, does everything inline. It creates the owner and the applicant with world.doctor and creates the group with world.group. It signs in as the applicant, types into etSearch, settles and reads the single search row. It taps through to GroupBriefDataActivity and builds it by hand so that settle() runs before the first layout. Then it opens VerifyGroupActivity, types the message, taps textHint and checks the toast. Only after that does it reach the owner's side. Every later check depends on that long prefix, and nothing else in the class reuses it.

The gap is in what stays unchecked. A search whose text matches no group could return rows and no check would fail. A request that has been sent but not yet agreed could already count as membership, so the group might show in the applicant's GroupListActivity before the owner acts, and again no check would catch it. The final assertion of the existing test only looks at the list after agreement, so it would pass either way.

I want two more tests. searchWithoutAMatchShowsNoRows signs in as the applicant, types a term that is in neither the group's name nor its introduction, settles, and expects rows(list(join)) to be an empty list. pendingRequestLeavesTheGroupOutOfTheList sends the request and stays signed in as the applicant. It expects an empty group list. It then signs in as the owner and expects the one notice row with the state 待处理, the same string the existing test already checks at that point.

Copying the search, brief and verify steps into the second new test would duplicate about twenty lines. The brief step is also delicate: the ActivityController has to be created, settled, and only then started and resumed. So I move that walk into a private helper, requestToJoin(String message). It signs in as the applicant, searches, opens the brief and checks it, sends the message and checks the toast. It returns the GroupBriefDataBinding, because the existing test still asserts on that live brief afterwards, namely the 等待验证 label and the disabled button.

The brief assertions stay inside the helper: the introduction, the hidden tvUnfold, "1人" and "申请加入". Every test that sends a request therefore still pins them, and no check is dropped or loosened. The message becomes a parameter rather than a fixed "神经内科李华". The notice row quotes the message, and the parameter makes that link visible. Both callers still pass "神经内科李华", so the expected rows stay the same strings.

The doctors and the group move into setUp, with owner and li as fields. The no-match test needs the group to exist, because a search over an empty backend proves nothing about matching. The pending test needs both doctors as well. An alternative is a second helper that returns the two JsonObjects, but JUnit already gives each test a fresh DoctorWorld in setUp and stops it in tearDown, so fields filled there match how world itself is handled. The comment about passing only the owner, so that the brief shows a count of one, moves along with the group call. The file header says the test walks one join request. I widen it so that it also mentions the empty search and the pending state.

Here is one example. With the search text "心血管", the present test expects the single row "心血管病例讨论|每周三晚讨论疑难病例", and it still does inside the helper. With "儿科", no current line types it at all. In the new test the expected rows are Collections.emptyList(). "儿科" appears in neither "心血管病例讨论" nor "每周三晚讨论疑难病例", so a correct search has nothing to show.

A second example is the applicant's group list. In the present test it is read only after textFirst is tapped, and it is expected to equal ["心血管病例讨论"]. In the new test it is also read straight after the verification message is sent, and it is expected to be empty. The owner's notice list at the same moment is expected to read "李华|申请加入 心血管病例讨论|神经内科李华|待处理".

There are a few edge cases to watch. The pending test does not switch users before reading the group list, because the helper has already signed in as li. The owner check opens a fresh GroupNoticeActivity instead of reusing one, which matches how the existing test opens it. rows probably returns a List of strings. Comparing it with Collections.emptyList() through assertEquals relies on List equality, which holds for any empty list, so the check does not depend on which list class rows builds. The existing test keeps its order and its assertions; only its opening lines move into setUp and the helper, and the later world.signIn(owner) and world.signIn(li) calls now use the fields.

@@ -2,7 +2,8 @@
  * Walks one join request from search to membership through Robolectric, with two doctors and a
  * group that starts with only its owner. The applicant searches by name, opens the group's brief
  * and sends a verification message. The owner, then signed in, agrees from the group notices on
- * the applicant's page, and the applicant's group list is checked. Screens are chained by reading
+ * the applicant's page, and the applicant's group list is checked. Further cases check a search
+ * that matches no group and a request still waiting for the owner. Screens are chained by reading
  * each one's next started intent and opening it, and settle() drains pending work after typing and
  * loading.
  */
@@ -54,9 +55,20 @@
      */
     private DoctorWorld world;
 
+    /**
+     * The group's owner and the applicant, both made in setUp; the group starts with the owner
+     * alone.
+     */
+    private JsonObject owner;
+    private JsonObject li;
+
     @Before
     public void setUp() throws Exception {
         world = new DoctorWorld();
+        owner = world.doctor("13900000001", "陈明", "第一人民医院", "心内科");
+        li = world.doctor("13900000002", "李华", "第二人民医院", "神经内科");
+        // Only the owner is passed, so the brief later shows a count of one.
+        world.group("心血管病例讨论", "每周三晚讨论疑难病例", owner);
     }
 
     @After
@@ -71,12 +83,11 @@
         return new Intent(intent).setClassName(BasicApplication.getInstance(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void requestToJoinIsAgreedByTheOwner() throws Exception {
-        JsonObject owner = world.doctor("13900000001", "陈明", "第一人民医院", "心内科");
-        JsonObject li = world.doctor("13900000002", "李华", "第二人民医院", "神经内科");
-        // Only the owner is passed, so the brief later shows a count of one.
-        world.group("心血管病例讨论", "每周三晚讨论疑难病例", owner);
+    /**
+     * Signs in as the applicant, finds the group, checks its brief and sends the message from the
+     * verification screen; returns the brief, which stays alive beneath.
+     */
+    private GroupBriefDataBinding requestToJoin(String message) throws Exception {
         world.signIn(li);
 
         JoinGroupActivity join = open(JoinGroupActivity.class);
@@ -102,9 +113,15 @@
         VerifyGroupActivity verify = open(VerifyGroupActivity.class, next(briefScreen));
         ActivityVerifyGroupBinding form = (ActivityVerifyGroupBinding) verify.getBindView();
         // textHint is tapped as the send control for the typed message.
-        form.editCode.setText("神经内科李华");
+        form.editCode.setText(message);
         tap(form.textHint);
         assertEquals("发送成功", toast());
+        return brief;
+    }
+
+    @Test
+    public void requestToJoinIsAgreedByTheOwner() throws Exception {
+        GroupBriefDataBinding brief = requestToJoin("神经内科李华");
         // The brief page, still alive beneath, changes its button to the waiting label and
         // disables it.
         assertEquals("等待验证", brief.btnSubmit.getText().toString());
@@ -131,4 +148,25 @@
         // Signed in again as the applicant, who now sees the group in their list.
         assertEquals(Arrays.asList("心血管病例讨论"), rows(list(open(GroupListActivity.class))));
     }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRows() throws Exception {
+        world.signIn(li);
+        JoinGroupActivity join = open(JoinGroupActivity.class);
+        // Neither the group's name nor its introduction contains this text.
+        ((JoinGroupBinding) join.getBindView()).includedLayout.etSearch.setText("儿科");
+        settle();
+        assertEquals(Collections.emptyList(), rows(list(join)));
+    }
+
+    @Test
+    public void pendingRequestLeavesTheGroupOutOfTheList() throws Exception {
+        requestToJoin("神经内科李华");
+        // Still signed in as the applicant, whose list stays empty until the owner agrees.
+        assertEquals(Collections.emptyList(), rows(list(open(GroupListActivity.class))));
+
+        world.signIn(owner);
+        assertEquals(Collections.singletonList("李华|申请加入 心血管病例讨论|神经内科李华|待处理"),
+                rows(list(open(GroupNoticeActivity.class))));
+    }
 }
